Both device ID lookups stop at the second SIM slot. On a phone that reports three or more slots, the IMEIs from the third slot on never reach the caller, and nothing in the result shows that they were left out.

A caller should be able to ask either lookup, the set or the ordered list, for the IMEIs of every slot the device reports. This has to be opt-in: existing calls must return exactly what they return today, because identifiers derived from these values must not shift. Trouble reading an extra slot must not cost the caller the first two.

Both lookups have the same limit, written out by hand. When `simCount` is above 1, `getDeviceIds` asks `PhoneInfo.getImeiBySlot` for slot 0 and slot 1 and then stops, whatever `simCount` is. The comment above that branch says so openly. `getDeviceIdList` does the same and then appends the MEID. The count from the telephony service only decides whether the multi-slot branch runs. It never decides how far that branch goes.

The branch for LOLLIPOP up to the release before O is tighter still. It reads slots 0 and 1 without asking how many there are. So the same gap exists twice per method, four places in all, each with its own pair of local variables and its own pair of emptiness checks. Adding a third variable in each place would only move the limit to three, so I want the slot number to come from a loop.

Take a device on O that reports three phones with IMEIs A, B and C and a MEID M. Today `getDeviceIdList` gives A, B, M and `getDeviceIds` gives A and B. C is missing from both, and the caller has no hint of it. With the new option switched on, the list becomes A, B, C, M and the set holds A, B and C. With it off, both results stay as they are now.

The obvious shortcut is to loop up to the reported count for everyone. I don't want that. The existing caller passes the result of `getDeviceIds` into an MD5 substring helper and uses `getDeviceIdList` in several places, so values derived from these results probably serve as a stable identity somewhere. On a three-slot phone, an extra element would change such a value overnight, and in the list it would also push the MEID from third place to fourth. Reading more slots therefore has to be something a caller chooses.

For the shape of the option I consider a numeric slot limit and a plain boolean. A number raises questions nobody needs to answer: what zero means, what a value above the reported count means, and which number a caller should pass to get everything. The caller really has one wish, all slots or the usual two, so a boolean `allSlots` says it directly. The one-argument methods keep their signatures and pass false, so existing calls compile and behave as before.

How many slots to read goes into one small helper, `getSlotCount`. Without `allSlots` it returns 2 and never touches the telephony manager. That matters in the pre-O branch, which today doesn't use the manager to size its reads: default calls there gain no new dependency on it. With `allSlots` it asks `getPhoneCount`, but only from M, because that method isn't in the public API before then. LOLLIPOP devices therefore stay at two slots even when the caller asks for all, and the documentation of the new methods has to say so.

The helper takes the larger of 2 and the reported count. On O and later this changes nothing, since the multi-slot branch only runs when the count is at least 2. On M and N it does matter: the present code reads slot 1 even if the device claims one phone, and asking for all slots should never return less than the default. A count of 1 there still gives two reads, and a count of 3 gives three.

Reading the slots goes into a second helper, `getSlotImeis`, used by all four places. It returns a separate list and doesn't write into the caller's collection, and this is deliberate. Today both slot values are read before either is added, and in `getDeviceIdList` the MEID is read before anything is added as well. If one of those reads throws, none of the values from that step are in the result. Adding to the result inside the loop would quietly leave slot 0 behind when slot 1 fails, which is a different result for existing callers. Collecting first and adding afterwards keeps the present behaviour, as long as `getMeid` is still called before `addAll`.

Slots beyond the first two need a different rule. If slot 2 throws and the exception leaves the helper, the caller who asks for more ends up with fewer IMEIs than the caller who asks for nothing special. So the helper catches a failure per slot. For slots 0 and 1 it rethrows the same exception, and the handlers after the two branches see it as they do now. For later slots it logs the error in the way this class already does and carries on with the next one. With A and B readable and slot 2 failing, the set is still A and B.

The helper declares `throws Exception`, because it rethrows whatever it catches and I don't want to assume which exceptions `getImeiBySlot` declares. Its uses all sit inside the existing try blocks, so nothing escapes that doesn't already. A `SecurityException` keeps its type when rethrown and is still logged by the handler meant for it.

Whether `PhoneInfo.getImeiBySlot` copes with a slot index above 1 still has to be checked. It takes the slot as an argument, so it probably passes the number on, but if it quietly returns an empty value for higher slots the new option would be harmless and useless. An empty or null value is skipped just as it is today, so an unpopulated slot adds nothing in either lookup.

The single-phone branch on O stays outside this. It calls `PhoneInfo.getImei` without a slot, and with only one slot reported there is nothing further to fetch. The MEID is also left alone: it is read once, and the option concerns IMEIs only. The documentation of the list variant should state that the MEID comes after the last slot, since anyone who switches from the default and relies on position would otherwise be caught out.

Duplicates keep their present meaning. If slots 1 and 2 both report B, the list with all slots gives A, B, B, M, while the sorted set gives A and B. The comment on the set talks about both slots reporting the same value, which is too narrow once there can be three or four, so its wording has to follow. The comment about only slots 0 and 1 being read becomes false and needs the same care.

A test should pin the default first: three reported phones on O, one-argument calls, results A, B, M and A, B. Then the same device with all slots requested, checking the order in the list. After that come the failures: slot 2 throwing keeps A and B, while slot 1 throwing still yields no slot IMEIs in either mode. Finally, an M device reporting one phone should still have slot 1 read, and a LOLLIPOP device should never have `getPhoneCount` called on it.

@@ -24,6 +24,9 @@
 public class DeviceInfoUtils {
     protected static int value = 0;
 
+    // Slots read when the caller does not ask for all of them.
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
     /**
      * Only the five keys below are read. Unknown keys, and keys missing from the settings table,
      * both return 0, so 0 can mean "off" or "unavailable".
@@ -135,7 +138,15 @@
 
     //for IMEI
     public static Set getDeviceIds(Context context) {
-        // A sorted set keeps an IMEI only once when both slots report the same value.
+        return getDeviceIds(context, false);
+    }
+
+    /**
+     * With allSlots the IMEI of every reported slot is included, not only slots 0 and 1. Before M
+     * the number of slots is not available, so allSlots makes no difference there.
+     */
+    public static Set getDeviceIds(Context context, boolean allSlots) {
+        // A sorted set keeps an IMEI only once when several slots report the same value.
         Set deviceIdList = new TreeSet();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The assert only runs when assertions are enabled. Otherwise a null service fails inside
@@ -157,17 +168,9 @@
                     return deviceIdList;
                 }
 
-                // Only slots 0 and 1 are read, even when more phones are reported.
+                // Only slots 0 and 1 are read, unless the caller asks for all reported slots.
                 if (simCount > 1) {
-                    String imeiSlot1 = PhoneInfo.getImeiBySlot(context, 0);
-                    String imeiSlot2 = PhoneInfo.getImeiBySlot(context, 1);
-
-                    if (!TextUtils.isEmpty(imeiSlot1)) {
-                        deviceIdList.add(imeiSlot1);
-                    }
-                    if (!TextUtils.isEmpty(imeiSlot2)) {
-                        deviceIdList.add(imeiSlot2);
-                    }
+                    deviceIdList.addAll(getSlotImeis(context, getSlotCount(telephonyManager, allSlots)));
                 } else {
                     String imei = PhoneInfo.getImei(context);
                     if (!TextUtils.isEmpty(imei)) {
@@ -175,14 +178,7 @@
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String imeiSlot1 = PhoneInfo.getImeiBySlot(context, 0);
-                String imeiSlot2 = PhoneInfo.getImeiBySlot(context, 1);
-                if (!TextUtils.isEmpty(imeiSlot1)) {
-                    deviceIdList.add(imeiSlot1);
-                }
-                if (!TextUtils.isEmpty(imeiSlot2)) {
-                    deviceIdList.add(imeiSlot2);
-                }
+                deviceIdList.addAll(getSlotImeis(context, getSlotCount(telephonyManager, allSlots)));
             }
         } catch (SecurityException e) {
             Logger.error(e, e.toString());
@@ -190,6 +186,41 @@
             Logger.error(e, e.toString());
         }
         return deviceIdList;
+    }
+
+    /**
+     * Number of slots to read. The result is never below DEFAULT_SLOT_COUNT, so asking for all
+     * slots can't read fewer than the default does.
+     */
+    private static int getSlotCount(TelephonyManager telephonyManager, boolean allSlots) {
+        // getPhoneCount is only available from M.
+        if (allSlots && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Math.max(DEFAULT_SLOT_COUNT, telephonyManager.getPhoneCount());
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * Reads the IMEIs of slots 0 to slotCount - 1 in slot order and skips empty ones. A failure in
+     * one of the default slots is thrown to the caller. A failure in a later slot only loses that
+     * slot.
+     */
+    private static List<String> getSlotImeis(Context context, int slotCount) throws Exception {
+        List<String> imeis = new ArrayList<String>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            try {
+                String imei = PhoneInfo.getImeiBySlot(context, slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    imeis.add(imei);
+                }
+            } catch (Exception e) {
+                if (slot < DEFAULT_SLOT_COUNT) {
+                    throw e;
+                }
+                Logger.error(e, e.toString());
+            }
+        }
+        return imeis;
     }
 
     /**
@@ -245,6 +276,15 @@
      * the MEID, in the order slot 0, slot 1, MEID.
      */
     public static ArrayList getDeviceIdList(Context context) {
+        return getDeviceIdList(context, false);
+    }
+
+    /**
+     * With allSlots the IMEI of every reported slot is listed in slot order, and the MEID follows
+     * the last slot. Before M the number of slots is not available, so allSlots makes no
+     * difference there.
+     */
+    public static ArrayList getDeviceIdList(Context context, boolean allSlots) {
         ArrayList deviceIdList = new ArrayList();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         assert telephonyManager != null;
@@ -264,16 +304,10 @@
                 // Logged at error level, so this line passes every logLevel from 1 to 4.
                 Logger.error(null, "simCount " + simCount);
                 if (simCount > 1) {
-                    String imeiSlot1 = PhoneInfo.getImeiBySlot(context, 0);
-                    String imeiSlot2 = PhoneInfo.getImeiBySlot(context, 1);
+                    List<String> imeis = getSlotImeis(context, getSlotCount(telephonyManager, allSlots));
                     String meid = PhoneInfo.getMeid(context);
 
-                    if (!TextUtils.isEmpty(imeiSlot1)) {
-                        deviceIdList.add(imeiSlot1);
-                    }
-                    if (!TextUtils.isEmpty(imeiSlot2)) {
-                        deviceIdList.add(imeiSlot2);
-                    }
+                    deviceIdList.addAll(imeis);
                     if (!TextUtils.isEmpty(meid)) {
                         deviceIdList.add(meid);
                     }
@@ -289,14 +323,7 @@
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String imeiSlot1 = PhoneInfo.getImeiBySlot(context, 0);
-                String imeiSlot2 = PhoneInfo.getImeiBySlot(context, 1);
-                if (!TextUtils.isEmpty(imeiSlot1)) {
-                    deviceIdList.add(imeiSlot1);
-                }
-                if (!TextUtils.isEmpty(imeiSlot2)) {
-                    deviceIdList.add(imeiSlot2);
-                }
+                deviceIdList.addAll(getSlotImeis(context, getSlotCount(telephonyManager, allSlots)));
             }
         } catch (SecurityException e) {
             Logger.error(e, e.toString());
